The crop window's edges hold float coordinates, but every check that places them against the picture takes only an integer Rect. When the picture is scaled into the view, its sides usually fall between whole pixels. A caller then has to round them, so a snapped edge can end up half a pixel outside the picture, with background in the crop, or half a pixel inside it, losing a row. The edges should accept the picture's exact fractional bounds for snapping, clamping and bounds checks. Callers that pass a Rect today must keep getting exactly the same results.

Edge keeps one float coordinate per side of the crop window, in view pixels, and everything that relates the window to the picture goes through an android.graphics.Rect. That covers the drag adjustment with its snap radius and aspect-ratio limits, the margin check, the look-ahead out-of-bounds test and the snap. The private helpers side and inwardDistance read the Rect's int sides. The coordinates can be fractional, but the bounds they are snapped to and compared against cannot be.

That mismatch is the weakness. A picture shown fit-to-view almost never has whole-pixel sides. Suppose the displayed picture spans x from 12.5 to 587.5. A caller that rounds to the nearest pixel hands over left 13 and right 588. If I drag LEFT to x = 20 with a snap radius of 10, the current adjustCoordinate computes inwardDistance as 20 − 13 = 7. That is under 10, so the edge snaps to 13, and the half pixel of picture between 12.5 and 13 is left out of the window. Dragging RIGHT to the image edge snaps it to 588, half a pixel past the real right side. Mapped back to bitmap coordinates, that is a sliver of background or a column beyond the bitmap's width. Truncating instead of rounding only trades which side goes wrong.

What I want is for each of these operations to accept a RectF and work with the exact sides. With bounds of 12.5 and 587.5, the same drag to x = 20 gives an inward distance of 7.5, still under 10, so LEFT lands on 12.5. A drag past the right side lands RIGHT on 587.5. The window then matches the displayed picture to the fraction.

The code suggests two ways to get there. One is to duplicate every method and both helpers for Rect and RectF. That doubles the logic, and the two copies would drift. The other is to make the RectF form the only real implementation and turn each Rect method into a one-line hand-off. I take the second. adjustCoordinate with a fixed ratio reads imageRect.height() and imageRect.width(), which RectF also offers, returning float. The comparisons in isNewRectangleOutOfBounds read the left, top, right and bottom fields, which RectF has under the same names. So the bodies move over unchanged, and only the parameter types of side and inwardDistance change from Rect to RectF.

The Rect forms must stay, because the crop handlers call adjustCoordinate, isOutsideMargin, snapToRect and isNewRectangleOutOfBounds with a Rect. Their results must not move by even a rounding step. I checked the arithmetic. An int side converts to float exactly for any view-sized value, so a RectF built from a Rect has the same sides as float. RectF.height() subtracts two such exact floats, giving the same value as Rect.height() widened to float, and multiplying either by aspectRatio gives the identical product. The snap test, the min/max clamp and the out-of-bounds comparisons therefore see the same numbers as before. For instance, a LEFT that is 300 minus MIN_CROP_LENGTH_PX after a drag stays at 260, and the existing test expecting that should keep passing untouched.

The one new cost is that each Rect call would need a RectF. adjustCoordinate runs on every move event of a drag, and the present code allocates nothing there. I would rather keep it that way than create a short-lived object per event. So a single static RectF on the enum receives the Rect's sides through RectF.set(Rect), and a small private static helper fills it and returns it. Reusing it is safe for two reasons. First, none of the RectF forms stores the rect or calls back into a Rect form, so the scratch is never filled twice within one call. Second, the touch handling that drives the edges is probably confined to the UI thread. I say so in the field's comment, so nobody later hands it to a background thread without thinking.

Because the scratch is shared, no Rect form may pass it anywhere that keeps it. Today only side, inwardDistance, the height and width reads in adjustCoordinate and the field reads in isNewRectangleOutOfBounds see it, and they only read. The static field is declared after the enum constants, as Java requires, and is only touched from a static helper that instance methods call, so initialisation order causes no trouble.

Edge cases carry over from the present lines. A margin of 0 in isOutsideMargin still asks only whether the edge has left the rect, now against exact sides. snapToRect returns new minus old coordinate, so its result can now carry a fraction, and a caller that offsets the opposite edge by it keeps the window's size exact. With a RectF, minLength can still exceed maxLength when the picture is smaller than the minimum in ratio terms. The present clamp order keeps minLength in that case, and I leave that behaviour alone, since it is not what this change is about.

isNewRectangleOutOfBounds deserves a second look with fractional sides. The edge being tested is placed on edge.side(imageRect), the exact side, and the final comparisons use strict less-than and greater-than against those same sides. So an edge sitting exactly on a fractional side is not reported as outside. The ratio-derived side can still land a float rounding step past a fractional bound. The same can happen today with ratio math against int bounds, so I add no tolerance that would change Rect results.

The class comment says the edges live in the coordinates of the view showing the picture. I extend it to say the bounds may come as a Rect or as a RectF with fractional sides, and that snapping to a RectF lands exactly on the picture's side. That stays true of the new code. Each RectF method gets a short comment saying it does what the Rect form describes, for sides between whole pixels. The longer descriptions stay on the Rect forms, where they already sit, and both forms behave as those describe.

Nothing named by other files changes. MIN_CROP_LENGTH_PX, getCoordinate, setCoordinate, offset, both adjustCoordinate forms that exist today, isOutsideMargin, isNewRectangleOutOfBounds and snapToRect keep their names and Rect signatures. The only new import is android.graphics.RectF, from the same package the file already uses. Overload resolution is unambiguous, because Rect and RectF are unrelated classes, and a caller passing a Rect binds to the Rect form exactly as now.

A test should pin two things. With a RectF whose left is 12.5 and a snap radius of 10, moving LEFT to x = 20 must leave it at 12.5, and moving RIGHT past a right side of 587.5 must leave it at 587.5. snapToRect against such a rect should return a fractional distance. For the Rect forms, the existing assertions should hold as they are. One added case should run the same drag against a Rect and against the equal RectF and expect the same coordinate, which proves the hand-off changes nothing for whole-pixel bounds.

@@ -1,11 +1,14 @@
 package com.velmerix.mycamera.imageedit.imageeditlayout.cropeditlayout;
 
 import android.graphics.Rect;
+import android.graphics.RectF;
 
 /**
  * The four edges of the crop window, in the pixels of the view that shows the picture: LEFT and
  * RIGHT hold an x, TOP and BOTTOM a y. There is one crop window, so each edge keeps its coordinate
- * here.
+ * here. The picture's bounds may come as a Rect or, when the picture is scaled to a size whose
+ * sides fall between whole pixels, as a RectF that keeps those fractions; an edge snapped to a
+ * RectF lands exactly on the picture's side.
  */
 enum Edge {
     LEFT, TOP, RIGHT, BOTTOM;
@@ -14,6 +17,12 @@
      * The window never gets narrower or lower than this.
      */
     static final int MIN_CROP_LENGTH_PX = 40;
+
+    /**
+     * Holds a Rect's bounds while a Rect form hands them on to its RectF form, so a drag allocates
+     * nothing. Edges are moved on the UI thread only, and no RectF form keeps the rect it gets.
+     */
+    private static final RectF sWholePixelBounds = new RectF();
 
     private float mCoordinate;
 
@@ -37,6 +46,15 @@
      * and the image's size. An aspectRatio of 0 or less means a free window.
      */
     void adjustCoordinate(float x, float y, Rect imageRect, float snapRadius, float aspectRatio) {
+        adjustCoordinate(x, y, toRectF(imageRect), snapRadius, aspectRatio);
+    }
+
+    /**
+     * Same as the Rect form, but the image's sides may lie between whole pixels: the edge snaps to
+     * and is held inside the exact sides, and the largest length the aspect ratio allows follows
+     * from the exact width or height.
+     */
+    void adjustCoordinate(float x, float y, RectF imageRect, float snapRadius, float aspectRatio) {
         float coordinate = isVertical() ? x : y;
         if (inwardDistance(coordinate, imageRect) < snapRadius) {
             coordinate = side(imageRect);
@@ -74,6 +92,13 @@
      * it. A margin of 0 asks only whether the edge has left the rect.
      */
     boolean isOutsideMargin(Rect rect, float margin) {
+        return isOutsideMargin(toRectF(rect), margin);
+    }
+
+    /**
+     * Same as the Rect form, for a rect whose sides may lie between whole pixels.
+     */
+    boolean isOutsideMargin(RectF rect, float margin) {
         return inwardDistance(mCoordinate, rect) < margin;
     }
 
@@ -84,6 +109,14 @@
      * side of that rectangle lies outside imageRect.
      */
     boolean isNewRectangleOutOfBounds(Edge edge, Rect imageRect, float aspectRatio) {
+        return isNewRectangleOutOfBounds(edge, toRectF(imageRect), aspectRatio);
+    }
+
+    /**
+     * Same as the Rect form, for image bounds whose sides may lie between whole pixels; the snapped
+     * edge goes to the exact side and the rectangle is checked against the exact sides.
+     */
+    boolean isNewRectangleOutOfBounds(Edge edge, RectF imageRect, float aspectRatio) {
         float[] coordinates = {LEFT.mCoordinate, TOP.mCoordinate, RIGHT.mCoordinate, BOTTOM.mCoordinate};
         float offset = edge.side(imageRect) - edge.mCoordinate;
         coordinates[edge.ordinal()] += offset;
@@ -103,6 +136,14 @@
      * old coordinate).
      */
     float snapToRect(Rect rect) {
+        return snapToRect(toRectF(rect));
+    }
+
+    /**
+     * Same as the Rect form, for a rect whose sides may lie between whole pixels; the returned
+     * distance then keeps its fraction too.
+     */
+    float snapToRect(RectF rect) {
         float oldCoordinate = mCoordinate;
         mCoordinate = side(rect);
         return mCoordinate - oldCoordinate;
@@ -126,7 +167,15 @@
         return this == LEFT || this == TOP ? 1 : -1;
     }
 
-    private float side(Rect rect) {
+    /**
+     * The Rect's sides as floats, in the shared holder; exact for any int a view can have.
+     */
+    private static RectF toRectF(Rect rect) {
+        sWholePixelBounds.set(rect);
+        return sWholePixelBounds;
+    }
+
+    private float side(RectF rect) {
         switch (this) {
             case LEFT:
                 return rect.left;
@@ -142,7 +191,7 @@
     /**
      * How far a coordinate lies inside the rect from its side of this edge's name; negative beyond it.
      */
-    private float inwardDistance(float coordinate, Rect rect) {
+    private float inwardDistance(float coordinate, RectF rect) {
         return inwardSign() * (coordinate - side(rect));
     }
 }
